The baseball game detail screen forgets which tab the user was reading when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It goes back to the tab requested when the screen was opened, or to the usual starting tab for the game. Someone reading player positions has to find that tab again each time. The screen should come back on the tab the user moved to. If the user has not left the starting tab, the starting tab should be chosen exactly as it is today.

The starting tab is chosen in initTab, behind the flag isFirstCurrentTabSettinged. That flag is a plain field of the fragment which starts as false, so the choice is made once per fragment instance. The tab name comes only from the default_show_tab argument, with NON_DEFAULT_TAB as the fallback. When the system recreates the fragment, the arguments return unchanged and the flag is false again, so the choice runs a second time with the original inputs. Nothing in that choice records where the user went in the meantime.

The tab held by the view model does not solve this. The view model probably survives a rotation, but initTab assigns a starting tab again on the new instance, so a surviving value would be overwritten. After process death the view model is new as well. I could make initTab skip its work when viewmodel.currentTab already has a value, but that would cover only the rotation case and would depend on what the view model starts with. The fragment's saved instance state covers both cases, and it belongs to the same instance lifecycle as the flag.

Rewriting the default_show_tab argument whenever the tab changes would also work, but it would mix the caller's request with the user's choice. I prefer a separate key, STATE_SELECTED_TAB, which is written in onSaveInstanceState and read in onCreate. onCreate runs before the view is built, so the name is ready before initTab can need it. initTab then takes restoredTabName first and looks at the argument only when that is null. The rest of the selection still works on a name string, so it needs no second path.

I do not want to save the current tab unconditionally. If the user never left the starting tab, that tab was picked by the rules for the game at that moment, and the game may have finished by the time the screen returns. Storing the automatic choice would freeze it, whereas today it is worked out afresh. So I keep the tab that initTab settled on in initialTab, and I save a new name only when the selected tab differs from it.

Take a screen opened with default_show_tab set to the value of POSITION, where the user then moves to INNING. Under the present lines, the recreated fragment reads the POSITION value again and the user loses the innings. Under the new lines, the selected tab INNING differs from initialTab, so its value is stored, and tabName becomes the INNING value after recreation. If the user stays on POSITION instead, null is stored, and tabName comes from the argument as it does now.

A second recreation needs care. The fragment can be saved again before initTab has run, for example while the game data is still loading. In that state isFirstCurrentTabSettinged is false and there is no settled tab to compare, so I write restoredTabName back out and the earlier choice is carried forward. The same happens when the user stays on a restored tab, because that tab is then the initialTab. Checking the flag first also means that saving never creates the view model merely to ask for its tab.

One limit is deliberate. A user who leaves the starting tab and then returns to it counts as not having moved, so the starting rules apply again. Callers of getInstance are unaffected, since its parameters and argument keys stay as they are. ScheduleJhbLogFragment overrides parts of this screen; if it never goes through initTab, it saves null and behaves as before, though that still has to be checked.

A test should recreate the fragment after a move from POSITION to INNING and expect INNING. It should also recreate it without any move and expect the requested tab. A third case should save twice, with the second save before the game data arrives, and expect the user's tab to survive. A last one should let a live game finish while the starting tab is untouched, and expect the same tab as a fresh opening gives.

@@ -72,6 +72,11 @@
      */
     companion object {
         /**
+         * Saved state key for the name of the tab the user moved to.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Creates the fragment for a game.
          * @param date game date
          * @param gameId game id
@@ -140,6 +145,16 @@
      * Whether the initial tab has been chosen.
      */
     private var isFirstCurrentTabSettinged: Boolean = false
+
+    /**
+     * Tab chosen by initTab, used to tell whether the user has moved to another one.
+     */
+    private var initialTab: SelectedScheduleTab? = null
+
+    /**
+     * Name of the tab to return to after the fragment is recreated, or null when there is none.
+     */
+    private var restoredTabName: String? = null
 
     /**
      * Set in onAttach by casting the host activity, so any host that does not implement
@@ -427,6 +442,26 @@
         scrollCallBack = (activity as ScrollCallBack)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initTab can use it.
+        restoredTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initTab has run there is no chosen tab yet, and the view model is left alone.
+        val selectedTab = if (isFirstCurrentTabSettinged) viewmodel.currentTab.value else null
+        // An untouched starting tab is not stored as a choice, because the game state may call for
+        // another one later. A name restored earlier is carried over instead.
+        val savedTabName = if (selectedTab == null || selectedTab == initialTab) {
+            restoredTabName
+        } else {
+            selectedTab.value
+        }
+        outState.putString(STATE_SELECTED_TAB, savedTabName)
+    }
+
     /**
      * Open hook for subclasses, called at the end of onCreateView.
      */
@@ -646,8 +681,10 @@
     private fun initTab() {
         // Runs once per fragment instance; later initUI calls keep whatever tab the user chose.
         if (!isFirstCurrentTabSettinged) {
+            // The tab the user had moved to before a recreation wins over the requested one.
             // Missing or null arguments fall back to NON_DEFAULT_TAB.
-            val tabName: String = arguments?.getString("default_show_tab",SelectedScheduleTab.NON_DEFAULT_TAB.value)
+            val tabName: String = restoredTabName
+                ?: arguments?.getString("default_show_tab", SelectedScheduleTab.NON_DEFAULT_TAB.value)
                 ?: SelectedScheduleTab.NON_DEFAULT_TAB.value
             // Without a requested tab, finished games open on the innings
             if (tabName != SelectedScheduleTab.NON_DEFAULT_TAB.value) {
@@ -672,6 +709,7 @@
                     SelectedScheduleTab.PITCH_INFO
                 }
             }
+            initialTab = viewmodel.currentTab.value
             isFirstCurrentTabSettinged = true
         }
     }
